Automatic load-more only starts once the list has reached its very bottom, so anyone scrolling steadily through a paged list hits the end and waits there for every page. Screens using the helper should be able to ask for the next page a chosen number of items before the end, so that it has a chance to arrive before the user gets there. It should work for both RecyclerView and ListView, including grid and staggered layouts. Screens that do not ask for this must keep loading exactly when they do today, and switching automatic loading off must still stop it entirely.

The helper has two triggers for automatic loading, one per kind of list control, and both wait for the bottom. The RecyclerView listener calls autoLoadMore only when canScrollVertically(1) is false, which means there is nothing left to scroll. The ListView listener calls it only when first + visible >= total, which means the last row is already on screen. In both cases the request starts at the moment the user has run out of content.

That makes the wait unavoidable, however fast the data source is. The only existing control is a boolean that turns automatic loading on or off, so a screen can have loading at the bottom or no automatic loading. Nothing lets it say that the request should go out a little earlier. What is missing is a distance, and the helper is the right place for it because it owns both scroll listeners.

I want the distance counted in items rather than pixels. ListView hands its listener the first position, the visible count and the total, and the layout managers of RecyclerView report positions too, so items are the unit both sides share. Pixels would need an estimate of the height of rows that have not been laid out, and that estimate shifts when rows differ in height. For a grid this means each cell counts as one, which the public comment has to say, since a reader could otherwise expect whole lines.

The default has to be 0, and 0 has to mean precisely today's behaviour. For ListView this follows from the arithmetic. The last visible row is first + visible - 1, and asking that total - 1 minus that row be at most 0 is the same as asking that first + visible be at least total. The total > 0 condition stays, so an empty list still does not trigger anything.

Take a ListView with 20 rows, first 12 and visible 5. Today 17 >= 20 is false and nothing loads. Under the new rule the last visible row is 16 and 3 rows remain, so a distance of 5 loads at that point, while a distance of 0 still does not. With first 15 and visible 5 the last row is 19 and 0 remain, so the request goes out under either setting, as it does now.

RecyclerView needs more care at 0. A layout manager counts an item as visible as soon as part of it shows, whereas canScrollVertically(1) turns false only when the list is scrolled all the way down. If I replaced the scroll check with the position check, a tall last item would trigger loading earlier than today even for screens that never touched the option. So the scroll check stays first, and when the distance is 0 it is the only one. The position check only adds an earlier trigger on top of it.

For a RecyclerView with 20 items and a distance of 5, the boundary is last visible position 14: 19 - 14 is 5, so the load starts there. At position 13 there are 6 left and it does not. Today neither position starts anything as long as the list can still scroll down. A test should pin both sides of this boundary, because an error of one here would be easy to miss by eye.

Finding the last visible position depends on the layout manager. LinearLayoutManager offers it directly and GridLayoutManager inherits from it, so one branch covers both. StaggeredGridLayoutManager returns one position per span, and I take the largest, since the columns end at different places. For any other manager I report no position, which leaves that list loading at the bottom only. Reading the last attached child instead would cover every manager, but attached children may lie outside the visible area and need not be in position order.

Reversed layouts are a trap. With reverseLayout the bottom of the screen holds position 0, and the highest positions sit at the top. The present check is about the bottom of the screen, so a rule based on remaining positions would start loading at the opposite edge. I would rather leave such lists on the bottom check alone than invent a second meaning for the option, so both branches report no position when the layout is reversed.

A distance larger than a page is a reasonable thing to ask for and should settle by itself. The RecyclerView callback also runs with 0, 0 after each layout, so the check repeats when a page lands. With pages of 10, a distance of 15 and positions 0 to 5 visible, 4 items remain after the first page and the next is requested. At 20 items 14 remain, so one more follows, and at 30 items 24 remain and it stops. That is what the option promises, though a very large value will walk through every page, which is the caller's choice.

Being near the end lasts longer than being at it, so the trigger fires on many more scroll callbacks while a request is under way. Repeated calls are not new, because a list resting at the bottom already produces them after every layout, so loadMore probably ignores calls while a request is pending. I should confirm that guard before relying on it. The conditions inside autoLoadMore itself still apply: the switch, hasMoreData, the failure flag and a non-empty adapter. Switching automatic loading off therefore stops the early trigger as well.

A failed early request leaves loadMoreFailed set, and autoLoadMore then refuses to try again. I keep that, since retrying on each scroll callback near the end would send a run of failing requests. The friend chooser passes null to setmLoadMoreView, so it has no footer showing a failure. With the default of 0 nothing changes for it, but it is worth remembering before anyone gives that screen an early distance.

The setter treats negative values as 0, since a negative distance has no useful meaning and bottom loading is the natural floor. I compare by subtracting the visible position from the total rather than adding the distance to a position, so even a huge distance cannot overflow. The value is only read when a scroll or layout callback arrives, so a change takes effect from the next one. I state that in the comment rather than have the setter start a request on its own, which would surprise a screen still being set up.

The comments on the class and on setAutoLoadMore speak only of reaching the bottom, so both need to mention the earlier point. Beyond the boundary cases, tests should cover 0 on both list controls with a partly visible last item, a staggered layout whose columns end unevenly, a reversed layout, an empty list, and automatic loading switched off with a distance set. Existing screens call nothing new and keep their present timing.

@@ -14,7 +14,9 @@
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -23,7 +25,8 @@
 import com.valrinor.framework.utils.ToastUtils;
 
 /**
- * 描述：把数据源、适配器和刷新控件连起来：刷新、滑到底部时加载更多（数据源 hasMore 为真时）、
+ * 描述：把数据源、适配器和刷新控件连起来：刷新、滑到底部时加载更多（数据源 hasMore 为真时，
+ * 可用 setPreloadCount 提前若干条）、
  * 空数据与失败状态。结果总在主线程交给适配器；页面销毁时丢弃未完成的请求。
  **/
 public class MVCHelper<DATA> implements LifecycleObserver {
@@ -56,6 +59,11 @@
     private OnLoadMoreStateChangeListener<DATA> onLoadMoreStateChangeListener;
     private OnRefreshEndListener<DATA> onRefreshEndListener;
     private boolean autoLoadMore = true;
+    /**
+     * How many items may still be left below the last visible one when auto-loading starts; 0 waits
+     * for the bottom. Never negative.
+     */
+    private int preloadCount;
     /**
      * Stays false until the first successful result, so scrolling cannot auto-load before a
      * refresh has succeeded.
@@ -93,7 +101,7 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     // Also called with 0, 0 after each layout, so a short first page goes on to the next.
-                    if (!recyclerView.canScrollVertically(1)) {
+                    if (isNearEnd(recyclerView)) {
                         autoLoadMore();
                     }
                 }
@@ -106,10 +114,9 @@
 
                 @Override
                 public void onScroll(AbsListView view, int first, int visible, int total) {
-                    // The bottom counts as reached when the last visible row is the last row, e.g.
-                    // first 15 + visible 5 >= total 20; total > 0 keeps an empty list from
-                    // triggering.
-                    if (total > 0 && first + visible >= total) {
+                    // The last visible row is first + visible - 1, e.g. first 15 and visible 5 end
+                    // on row 19, the last one of total 20.
+                    if (isNearEnd(first + visible - 1, total)) {
                         autoLoadMore();
                     }
                 }
@@ -163,7 +170,23 @@
     }
 
     /**
-     * false: 滑到底部不再自动加载更多
+     * 提前加载：最后一个可见条目之后剩下的条目不多于 preloadCount 时就自动加载更多，不必等到滑到底部。
+     * 按列表控件的条目计：网格中每一格算一条，头部和尾部条目也算在内。
+     * 反向布局（reverseLayout）和其他自定义布局仍然只在底部加载。
+     * 从下一次滚动或布局开始生效。
+     *
+     * @param preloadCount 0（默认）: 只在滑到底部时加载；负数按 0 处理
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(0, preloadCount);
+    }
+
+    public int getPreloadCount() {
+        return preloadCount;
+    }
+
+    /**
+     * false: 滑到底部或到达提前加载的位置时，都不再自动加载更多
      */
     public void setAutoLoadMore(boolean autoLoadMore) {
         this.autoLoadMore = autoLoadMore;
@@ -234,6 +257,54 @@
         } catch (Exception e) {
             sender.sendError(e);
         }
+    }
+
+    /**
+     * True at the bottom, or with at most preloadCount items left below the last visible one.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        // With 0 the scroll position alone decides: the last item already counts as visible when
+        // only a part of it shows, which is earlier than the bottom.
+        if (preloadCount == 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        return isNearEnd(lastVisiblePosition(manager), manager.getItemCount());
+    }
+
+    /**
+     * total > 0 keeps an empty list from triggering, and a negative lastVisible means that no
+     * position is known. Subtracting from total cannot overflow, however large preloadCount is.
+     */
+    private boolean isNearEnd(int lastVisible, int total) {
+        return total > 0 && lastVisible >= 0 && total - 1 - lastVisible <= preloadCount;
+    }
+
+    /**
+     * NO_POSITION for a reversed layout, whose bottom holds the first item instead of the last, and
+     * for layout managers that do not report visible positions.
+     */
+    private static int lastVisiblePosition(RecyclerView.LayoutManager manager) {
+        int last = RecyclerView.NO_POSITION;
+        if (manager instanceof LinearLayoutManager) {
+            // Covers GridLayoutManager too, which extends it.
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            if (!linear.getReverseLayout()) {
+                last = linear.findLastVisibleItemPosition();
+            }
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+            if (!staggered.getReverseLayout()) {
+                // One position per span; the spans end at different items, so the largest counts.
+                for (int position : staggered.findLastVisibleItemPositions(null)) {
+                    last = Math.max(last, position);
+                }
+            }
+        }
+        return last;
     }
 
     private void autoLoadMore() {
